The GET request builder has no way to leave an optional parameter out. A null or empty value is still sent as "key=", and a parameter added earlier to a builder cannot be taken back. Callers with optional fields need both so the server sees the parameter as absent.

Today RequestBuilder only grows its LinkedHashMap. addParams and addDo put values, and emptyParams clears everything. build() turns a null value into an empty string, so addParams("coupon", null) still produces "coupon=" at the front of the query, ahead of appid, time and sign. A server that treats a present-but-empty parameter differently from a missing one gets the wrong signal. The only way to undo one parameter is emptyParams, which throws away everything else the caller has added.

I want two small builder methods that serve this one need. removeParams(key) drops a single entry. addParamsIfNotEmpty(key, value) behaves like addParams for a real value. For a null or empty value it removes the key, so the last call for a key decides the outcome, the same way a repeated put does. I considered changing build() to skip null values altogether. That would change the query for every existing caller, including anyone who relies on sending "key=" today, so the new behaviour has to be opt-in. Skipping silently while keeping an older value would leave stale data on a reused builder, so removal is the better choice.

There is one edge case. Removing a key and adding it again later puts it at the end of the insertion order instead of its old position, which is how LinkedHashMap works. Removing appid, time or sign does not keep them out of the query, because build() puts those three afterwards anyway. addParams, addDo, emptyParams and build() keep their current behaviour, so the existing chains such as addDo("wx_android").addParams("paymoney", "6") produce the same query as before.

For example, addParams("coupon", null) still gives "coupon=&appid=…". addParamsIfNotEmpty("coupon", null) gives a query that starts directly with "appid=". addParams("a", "1").addParamsIfNotEmpty("a", "") also leaves "a" out, and removeParams("a") after addParams("a", "1") does the same. A test should pin down these four cases, plus one check that a non-empty value is encoded exactly as addParams encodes it.

@@ -63,6 +63,15 @@
 			return this;
 		}
 
+		/**
+		 * Removes one parameter added earlier so it is left out of the query. appid, time and sign
+		 * are still put by build.
+		 */
+		public RequestBuilder removeParams(String key) {
+			mParams.remove(key);
+			return this;
+		}
+
 		public RequestBuilder addDo(String value) {
 			mParams.put("do", value);
 			return this;
@@ -70,6 +79,19 @@
 
 		public RequestBuilder addParams(String key, String value) {
 			mParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Like addParams, but a null or empty value leaves the key out of the query instead of
+		 * sending key=. An earlier value for the key is dropped as well, so the last call wins.
+		 */
+		public RequestBuilder addParamsIfNotEmpty(String key, String value) {
+			if (value == null || value.length() == 0) {
+				mParams.remove(key);
+			} else {
+				mParams.put(key, value);
+			}
 			return this;
 		}
 
